The delete confirmation for a contact history entry asks only a fixed question, so users cannot tell whether they are discarding one message or hundreds. Show the number of the chat's messages that have an event id in parentheses after the question. With none, keep today's text.

Right now execute passes showSimpleDialog no text but the string behind R.string.common_delete_confirm. That text is the same for every entry, although mChatRoomInfo already says which room is about to be wiped. Someone who taps the wrong row has nothing in the dialog to warn them that a long conversation is at stake. The need comes from that one argument being a constant.

I want the figure to come from UCDBMessage.findMsgsEventIdList for the room id, because it returns a set whose size is a ready count and it is probably the same lookup the deletion itself relies on. A full sentence such as "12 messages will be deleted" would read better, but it needs a new plural resource in every language. Bare digits in parentheses after the existing question need no translation. I also prefer to build the text before the dialog is created instead of appending to the title view afterwards, so the dialog receives its final text once and the icon handling on that view stays as it is.

For a room with 12 distinct event ids, the present lines show just the question; the new ones show the question followed by " (12)". For a room where the set is empty, both give the plain question, since " (0)" would wrongly suggest that there is nothing to delete. Messages without an event id are not counted, so the figure is a guide to the size of the chat and not an exact tally of local rows. It is also a snapshot: a message arriving while the dialog is open does not change it, but a later execute reads it afresh.

The lookup adds a database read when the menu item is tapped, probably on the main thread; whether that is noticeable for very large rooms still has to be checked. A test should pin down the text for an empty set, for one id and for several, and confirm that the warning icon still appears.

@@ -66,7 +66,8 @@
         }
 
         Activity activity = mFragment.getActivity();
-        mDeleteConfirmDialog = DialogUtil.showSimpleDialog(activity, activity.getString(R.string.common_delete_confirm));
+        // The count is read on every call, so a reopened dialog shows the current number.
+        mDeleteConfirmDialog = DialogUtil.showSimpleDialog(activity, buildConfirmText());
         View title = mDeleteConfirmDialog.findViewById(R.id.title);
         ((TextView) title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
         // Both buttons get this object as listener and DELETECONFIRM as tag, and onClick checks
@@ -97,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the confirm question, followed by the number of the room's messages that have an
+     * event id, as in "(12)". Bare digits need no translation; with no such message the question
+     * stands alone.
+     */
+    private String buildConfirmText() {
+        FragmentActivity context = mFragment.getActivity();
+        String question = context.getString(R.string.common_delete_confirm);
+        int messageCount = UCDBMessage.findMsgsEventIdList(context, mChatRoomInfo.getChatRoomId()).size();
+        if (messageCount == 0) {
+            return question;
+        }
+        return question + " (" + messageCount + ")";
     }
 
     private void delete() {
